A LOADING, EXPANDING or SAVING status can outlive the work it describes. The playlist manager stores its status in preferences so other components can check it. If the process dies mid-step, or an expand request names a string-array resource that does not exist, the stored status stays "in progress" forever. The activity then keeps believing a load or expansion is running and never starts a new one. An unknown resource id also crashes the worker instead of being reported.

A status should only read as in progress while the work can still finish. An interrupted step should read as the matching error. An expand with a bad resource id should fail with the usual error broadcast.

Today `setStatus` puts the status name under the "STATUS" key and commits it, and `readStatus` reads that name back with `valueOf`. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin wrappers around `readStatus`. The activity calls `isLoadingOrExpanding` and probably uses it to decide whether to start a load at all. The stored value is only ever overwritten by a later `setStatus`, and every `setStatus` call runs inside the service.

So suppose the status is set to LOADING, EXPANDING or SAVING and the step then never reaches its final `setStatus`. The stored value stays in progress indefinitely. If the activity refuses to start a load while the status says LOADING, nothing ever creates the service again to clear it. That is a deadlock that survives app restarts because it lives in preferences.

There are two ways to strand the status. The first is the process being killed while the worker thread is inside `loadPlaylist`, an expansion or `savePlaylist`. The second is an exception escaping `onHandleIntent`. The comment on the expand path already admits one such exception: the four resource ids default to 0, and `getStringArray` throws `Resources.NotFoundException` for an unknown id. Today that exception escapes with EXPANDING stored and no broadcast sent.

To cope with the first case, a reader needs to tell whether the writer of an in-progress status is still alive. I considered a timestamp with a timeout, but an expansion over a slow network has no sensible upper bound. A timeout would either be too short and report live work as failed, or too long to help.

Instead I store, next to the status, a token for the process that wrote it. The token is a random UUID held in a static final field, so it is created once per process when the class loads. `readStatus` trusts LOADING, EXPANDING or SAVING only when the stored owner equals the current token. Any other owner, including no owner at all, means the writing process has gone, and the status maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A UUID avoids the pid-reuse problem a process id would have.

Statuses that are not in progress come back exactly as stored, whoever wrote them. That covers FRESH, STALE, SAVED, the cancelled ones and the errors. An unknown stored name still makes `valueOf` throw as before. The "STATUS" key keeps its name and content; the owner is a new, separate key, so existing saved data stays readable.

One assumption needs checking against the manifest. The service probably runs in the same process as the activity that calls `readStatus`. If it were declared in its own process, the two tokens would differ and live work would read as interrupted.

Since `readStatus` now maps interrupted steps, the three `is…` helpers inherit the fix without changing shape. I update their comment, the header comment and the `readStatus` javadoc to say so.

I also settle the stored value itself. When the service instance is created, `onCreate` compares `readStatus` with the raw stored name. If they differ, the stored step was interrupted, and `onCreate` writes the mapped error through `setStatus`. That way the persisted value agrees with what readers see, and the instance field starts from the real state. An in-progress status carrying this process's own token is left alone: it may belong to a worker from an earlier instance that `stopSelf` destroyed while it kept running.

The second case is fixed in two layers. First, the expand path fetches all four string arrays before building the expander, inside a try that catches `Resources.NotFoundException`. On that exception it sets ERROR_EXPANDING and sends the error broadcast carrying the captured `playlist_id`, as the other expansion failures do. Fetching first also means no freshly built, never-run expander is left pending in the `expander` field.

Second, the existing body of `onHandleIntent` becomes a private `handleRequest`, and `onHandleIntent` calls it inside try/finally. The finally block looks at the instance `status`. If it is still LOADING, EXPANDING or SAVING when the request is over, whether normally or through an exception, the block stores the matching error and sends the error broadcast. It passes the request's filename for load and save, and the loaded playlist's id for expansion, matching what the existing failure paths send.

The exception itself still propagates, so crash behaviour for truly unexpected errors is unchanged; only the recorded status and the error broadcast differ. On the normal paths every branch already ends in a final status, so the finally block does nothing there. CANCEL, which `handleRequest` ignores, leaves an earlier final status in place. I restructure rather than wrap the whole body in a new try because the body is long and re-indenting it would obscure the logic.

Two examples. First, the process is killed during a load. Preferences hold STATUS=LOADING and, with old data, no owner key; with new data, the dead process's token. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never starts another load. Afterwards `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The next service instance's `onCreate` rewrites the stored value to ERROR_LOADING.

Second, an expand intent with a playlist loaded but no EXTRA_TRACK_TYPES_RES_ID, so `trackTypesId` is 0. Today `getStringArray(0)` throws out of the worker with EXPANDING stored. Afterwards the request stores ERROR_EXPANDING and broadcasts the error action with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no expander is built.

Tests should pin down several things. An in-progress status written under a foreign or missing owner reads as its error, while one written by the current process reads unchanged. Final statuses are never remapped. `onCreate` persists the mapped value. An expand with a zero resource id ends in ERROR_EXPANDING with the playlist id in the broadcast. A load, expand or save that completes normally leaves exactly the final status it sets today.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through LocalBroadcastManager. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll it through
- * readStatus and the isLoading/isSaving helpers without binding to the service. A load keeps its
+ * readStatus and the isLoading/isSaving helpers without binding to the service. A stored LOADING,
+ * EXPANDING or SAVING is trusted only while the process that wrote it still runs; otherwise it
+ * reads as the matching error, so a killed process or a failed request never leaves work that
+ * looks unfinished forever. A load keeps its
  * result in the static loadedPlaylist. An expand builds a new playlist from four string-array
  * resources plus the loaded playlist's settings, replaces loadedPlaylist and can chain into a
  * save. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -27,9 +31,16 @@
  */
 public class Radio77546_PlaylistManager extends IntentService {
     /**
-     * Preferences file that holds the "STATUS" key; setStatus writes it and readStatus reads it.
+     * Preferences file that holds the status keys; setStatus writes them and readStatus reads them.
      */
     private static final String PREFERENCES_NAME = "net.mivorio.dev260045.app406724.Radio77546.PlaylistManager";
+
+    /**
+     * Keys within that file: the status name, and the token of the process that stored it, which
+     * tells a step that is still running from one whose process has gone.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -69,6 +80,11 @@
      * persisted copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Created once when the class is loaded, so it is the same for every caller in this process
+     * and different in every new process. setStatus stores it with the status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so the playlist outlives one service instance and is shared by load, expand and save
      * requests and by callers of getLoadedPlaylist.
@@ -170,15 +186,48 @@
     /**
      * Reads the status that setStatus wrote, from any context, and gives UNKNOWN when nothing has
      * been stored yet. A stored name with no matching constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING and SAVING are returned only when this process
+     * stored them; written by any other process, or with no owner stored, they are returned as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because that work can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status counts only while the process that wrote it is the one
+            // running; any other owner, or none, means that work was cut off.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a step is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -206,7 +255,8 @@
 
     /**
      * These helpers read the persisted status, so they reflect the last step recorded by any
-     * instance, even after that instance has stopped.
+     * instance, even after that instance has stopped. A step left running by a process that has
+     * gone reads as its error, so they never report work that cannot finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -256,6 +306,8 @@
     /**
      * The field is set first, so a broadcast sent right after sees the new status. commit writes
      * synchronously, so a readStatus call after this returns sees it too. Mode 0 is MODE_PRIVATE.
+     * The process token is stored with every status, so readStatus can tell whether an
+     * in-progress status still has a process behind it.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
@@ -264,7 +316,8 @@
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", stat.name());
+                editor.putString(STATUS_KEY, stat.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -274,6 +327,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A step that a process which has since gone left marked as running is stored as its
+        // matching error, so the persisted value agrees with what readStatus reports. A running
+        // status owned by this process is left alone, as its worker may still be finishing.
+        final PlaylistStatus current = readStatus(this);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences != null && preferences.contains(STATUS_KEY) &&
+                !current.name().equals(preferences.getString(STATUS_KEY, null))) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -293,13 +355,37 @@
     }
 
     /**
-     * Handles load, expand and save requests on the service's worker thread.
+     * Runs one request on the service's worker thread and makes sure it never ends with a
+     * running status stored: whether the request returns or throws, a LOADING, EXPANDING or
+     * SAVING still standing afterwards is stored as the matching error and reported through the
+     * error broadcast. An exception still propagates afterwards.
      *
      * @see IntentService
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this once per queued intent, in order, so load, expand and save
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(status)) {
+                final PlaylistStatus interrupted = interruptedStatus(status);
+                setStatus(interrupted);
+                if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist playlist = getLoadedPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                                   null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles load, expand and save requests on the service's worker thread.
+     */
+    private void handleRequest(Intent intent) {
+        // onHandleIntent passes each queued intent here once, in order, so load, expand and save
         // requests never overlap.
         if (intent != null) {
             final String action = intent.getAction();
@@ -361,8 +447,9 @@
                     // the playlist.
                     final String playlist_id = playlist.id;
                     // Missing resource ids default to 0, and all four arrays are fetched with
-                    // getStringArray, which throws Resources.NotFoundException for an unknown id,
-                    // so callers supply all four.
+                    // getStringArray, which throws Resources.NotFoundException for an unknown id;
+                    // that ends the request as ERROR_EXPANDING with the playlist id in the error
+                    // broadcast.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,15 +467,26 @@
                             res = getResources();
                         }
                         if (res != null) {
+                            // The arrays are fetched before an expander is built, so an unknown
+                            // id ends the request without leaving a pending expander behind.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                trackTypes = res.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist_id);
+                                return;
+                            }
                             expander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesId);
                                 // These four settings are copied from the loaded playlist so that
                                 // expansion runs with them.
                                 expander.maxMetadataLength = playlist.maxMetadataLength;
